The text input form only makes sense once all three of its inputs hold text, yet the binding offers its inputs one by one and leaves that question to each screen. A screen has to test every field itself and watch every field to keep a confirm button in step, and forgetting one leaves the button wrong. Let a screen ask the form whether all three inputs are filled, and be told the state straight away and again whenever it changes. One listener at a time is enough, and it must be possible to clear it. Screens that do not ask should notice nothing.

The binding holds three FormattedTextInputEditText fields, stores them in its constructor and hands back the root through getRootView. That is all it offers for the inputs: three separate references. Nothing in the class treats them as one group, although the form is one unit to the person filling it in and the three fields are the only parts that person types into.

The cost falls on the caller. The password dialog tests thirdInput, firstInput and secondInput for emptiness in one long condition and adds itself as a text listener to the inputs separately. Any other screen using this form would probably write the same thing again, and missing one of the three in either half gives a button that is enabled too early or does not react to typing.

I want the binding to answer two questions: are all the inputs filled now, and when does that answer change. A plain method, areInputsFilled, covers the first. A single listener, OnFilledChangeListener, covers the second. Both belong here because this class knows which inputs make up the form, while a screen should not have to keep its own list of them.

A narrower choice would be to offer only the query and let screens keep attaching their own watchers. That solves the smaller half: the screen would still have to attach to three fields correctly, and would hear about each keystroke when it only cares about the moment the form becomes complete or stops being so. A method that adds a given TextWatcher to all inputs has the same weakness, so I prefer reporting the state itself.

To avoid naming the three fields again in each method, the constructor also puts them in a private array called inputs, in first, second, third order. The public fields stay exactly as they are, since callers read them directly. The query and the attachment both loop over that array, so they cannot disagree about which fields count.

For emptiness I use TextUtils.isEmpty on getText, which is the test the password dialog already applies. It treats null and a zero-length text as empty and a single space as text. I deliberately do not trim: a space can be a legitimate character in a password, and trimming here would make the form's answer differ from the check the dialog makes. The method comment says that spaces count.

Take a form whose first and second inputs hold "abc" while the third is empty. Today the binding can only give back the three fields, and the caller must work out the answer. With the new code areInputsFilled returns false, and a listener set at that point is called at once with false. Typing "x" into the third input calls it with true. Typing a further "y" calls nothing, because lastFilled is already true. Clearing the second input then calls it with false.

Calling the listener immediately on registration is a choice I make on purpose. A screen almost always needs to set its button's first state, and the inputs may already hold text by then, for instance when saved values are put back. Without the first call each screen would have to query and apply the state by hand before waiting for changes, which is an easy step to forget. The comment on the setter states this so nobody is surprised.

The callback may itself change the form, for example by emptying a field. That triggers the watcher again while the outer call is still running. I therefore store the new value in lastFilled before calling the listener. If a listener receives true and clears the first input, the nested pass sees false against a stored true and reports false. Storing it afterwards would swallow that nested report and leave the stored state wrong.

Clearing the listener needs some care. The obvious approach is to take the watcher off the inputs when null is passed. However, a screen may well do that from within the callback, and TextView goes through its watchers by index with a count taken beforehand, so removing one midway can run past the end of the list. Instead the watcher stays attached once added, and reportFilledChange returns early while filledListener is null. A flag, watchingInputs, keeps it from being added twice when the listener is replaced or set again.

Screens that never set a listener must see no difference. The constructor only fills the array and attaches nothing, so the inputs gain no extra watcher until someone asks. Existing watchers a screen has added itself keep working beside this one, because a TextView accepts several. The class comment at the top describes the binding purely as a set of lookups, so it gains a sentence about the filled state.

A test should bind a form with empty inputs, set a listener and expect one immediate false, then fill the fields one at a time and expect a single true only after the last. It should also check that a second keystroke in a filled field stays silent, that emptying any one of the three gives false, and that a lone space counts as text. Two further cases matter: clearing the listener from inside its own callback, and setting it again afterwards, which should report the current state once and later changes only once each.

@@ -3,10 +3,14 @@
  * ViewOnlyBinding, three FormattedTextInputEditText fields and a scroll view. The inflate
  * overloads create the tree from LayoutIds.textInputForm and pass its root to bind. bind finds the
  * six children in order. It builds the binding only when none is missing, and otherwise throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. Beyond the lookups, the binding can say whether
+ * all three inputs hold text, and tells one listener when that changes.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,13 @@
 
 public final class TextInputFormBinding {
     /**
+     * Told when the form starts or stops having text in all three inputs.
+     */
+    public interface OnFilledChangeListener {
+        void onFilledChanged(boolean filled);
+    }
+
+    /**
      * bind casts its argument to LinearLayout, so the layout root must be that type. getRootView
      * returns it.
      */
@@ -37,6 +48,35 @@
     public final ScrollViewEvent scrollEvent;
 
     public final ViewOnlyBinding footer;
+
+    /**
+     * The three inputs in first, second, third order, for the work that covers all of them.
+     */
+    private final FormattedTextInputEditText[] inputs;
+
+    private OnFilledChangeListener filledListener;
+
+    /**
+     * The state last passed to filledListener, so typing that leaves it unchanged stays silent.
+     */
+    private boolean lastFilled;
+
+    private boolean watchingInputs;
+
+    private final TextWatcher filledWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            reportFilledChange();
+        }
+    };
 
     private TextInputFormBinding(LinearLayout rootView,
             ViewOnlyBinding header, FormattedTextInputEditText firstInput,
@@ -50,10 +90,56 @@
         this.thirdInput = thirdInput;
         this.scrollEvent = scrollEvent;
         this.footer = footer;
+        this.inputs = new FormattedTextInputEditText[] {firstInput, secondInput, thirdInput};
     }
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns true when each of the three inputs holds at least one character. Spaces count.
+     */
+    public boolean areInputsFilled() {
+        for (FormattedTextInputEditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the current listener. The new one is called at once with the present state and then
+     * on each change of it. Null clears the listener.
+     */
+    public void setOnFilledChangeListener(OnFilledChangeListener listener) {
+        filledListener = listener;
+        if (listener == null) {
+            // The watcher stays attached, because removing it from inside a text callback would
+            // disturb the TextView's walk over its watchers.
+            return;
+        }
+        if (!watchingInputs) {
+            watchingInputs = true;
+            for (FormattedTextInputEditText input : inputs) {
+                input.addTextChangedListener(filledWatcher);
+            }
+        }
+        lastFilled = areInputsFilled();
+        listener.onFilledChanged(lastFilled);
+    }
+
+    private void reportFilledChange() {
+        if (filledListener == null) {
+            return;
+        }
+        boolean filled = areInputsFilled();
+        if (filled != lastFilled) {
+            // stored first, since the listener may change an input and lead back here
+            lastFilled = filled;
+            filledListener.onFilledChanged(filled);
+        }
     }
 
     /**
